The surgery record detail screen only ever shows the day part of the surgery begin and end times. Whatever follows the first whitespace in the recorded value is discarded. For a surgery that starts and ends on the same day, both labels show the same date, so nobody can tell when the operation began or how long it ran.

Launchers should be able to ask for the full recorded time with a boolean intent extra, "showSurgeryClock". Existing launches that pass only "item" must keep showing the day alone, as they do today.

In onCreate, the begin and end labels are filled from item.surgeryTime and item.surgeryEndTime. Each value is split on "\\s+" and only element 0 is passed to TextInfoUtils.valueOrNoData. The comment above those lines says this outright: "day time" becomes "day". So the clock part of the timestamp, which the model already carries, never reaches the screen. No launcher can get it back, because the only thing read from the intent is the "item" extra.

I want this to be opt-in, not a new default. The list activity launches the screen, and the stay test clicks a row and then inspects the resulting activity. Both probably rely on today's day-only output. Switching every launch to the full time would change what they see without being asked. An optional boolean extra that defaults to false leaves every current launch untouched. I expose its key as a public constant, EXTRA_SHOW_SURGERY_CLOCK, holding "showSurgeryClock", so launchers do not have to retype the string. I read it once in onCreate with getBooleanExtra, next to the "item" extra, and keep the result in a field beside item.

The two label lines repeat the same expression, and the new mode has to apply to both in the same way. So I move the choice into one private helper, formatSurgeryTime, which both labels call. In the default mode the helper does exactly what the inline code did: value.split("\\s+")[0]. In the clock mode it trims the value and collapses runs of whitespace into single spaces. The whole "day time" then shows, neatly spaced, even if the stored value has doubled spaces or a stray leading blank. Putting this logic in TextInfoUtils is a poor fit. That class is shared by the diagnosis screens, and this formatting depends on a per-screen launch option.

Some edge cases. A null surgeryTime still throws in both modes, before valueOrNoData is reached, exactly as the current comment warns. I keep that behaviour rather than quietly changing it under a feature request, and the helper's doc says so. A value with leading whitespace still gives an empty first token in the default mode. In the clock mode the trim removes the blank first, so the label gets the real text. A value with no whitespace at all, such as a bare date, comes out the same in both modes.

Examples. For "2019-03-04 09:30:00", the present lines show "2019-03-04" on the begin label. The new default shows the same. With showSurgeryClock set to true it shows "2019-03-04 09:30:00". For " 2019-03-04  09:30" (one leading space and a doubled space), the present lines and the new default both produce the empty first token. With the option on, the label shows "2019-03-04 09:30".

The comment above the two label lines describes the split inline. Once the split moves into the helper, that comment is no longer accurate. I replace it with a short note that both labels go through formatSurgeryTime and keep only the day unless the launching intent asks for the full time. The detailed behaviour, including the leading-whitespace and null cases, moves into the helper's javadoc. The javadoc on the item field stays accurate and needs no change.

Nothing else on the screen changes. The hospital name resolution, the incision grade lookup and the other labels keep their current lines. The activity still starts no requests. The "item" extra keeps its key.

A test should pin down three things. A launch with only "item" gives begin and end labels equal to the date token, as now. A launch with "showSurgeryClock" set to true shows the full, whitespace-normalised value on both labels. A launch with the option on and leading whitespace in surgeryTime shows the trimmed text, not the empty string.

@@ -22,6 +22,12 @@
  * 住院手术信息
  */
 public class HospitalizationSurgeryDetailActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, the surgery begin and end labels show the whole recorded
+     * time ("day time") instead of only the day. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SURGERY_CLOCK = "showSurgeryClock";
+
     TextView tvHospitalName;
     TextView tvHospitalizationId;
     TextView tvSurgeryName;
@@ -41,6 +47,11 @@
      */
     ListItemHospitalizationSurgeryModel item;
 
+    /**
+     * Read once in onCreate from {@link #EXTRA_SHOW_SURGERY_CLOCK}; false when the extra is absent.
+     */
+    boolean showSurgeryClock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +59,17 @@
         new HeaderView(this).setTitle("住院手术记录详情");
         Views.inject(this);
         item = (ListItemHospitalizationSurgeryModel) getIntent().getSerializableExtra("item");
+        showSurgeryClock = getIntent().getBooleanExtra(EXTRA_SHOW_SURGERY_CLOCK, false);
         // The hospital label comes from resolving orgCode with HospitalCodeNameModel, and that
         // resolved result, not the raw code, goes through valueOrNoData.
         tvHospitalName.setText(TextInfoUtils.valueOrNoData(HospitalCodeNameModel.getCodeName(this, item.orgCode)));
         tvHospitalizationId.setText(TextInfoUtils.valueOrNoData(item.patientCode));
         tvSurgeryName.setText(TextInfoUtils.valueOrNoData(item.surgeryName));
         tvAnesthesiaName.setText(TextInfoUtils.valueOrNoData(item.anesthesiaName));
-        // Only the first whitespace-separated token of surgeryTime is shown: "day time" becomes
-        // "day". A value with leading whitespace splits to an empty first token, and a null
-        // surgeryTime throws before valueOrNoData is reached.
-        tvSurgeryBegin.setText(TextInfoUtils.valueOrNoData(item.surgeryTime.split("\\s+")[0]));
-        tvSurgeryEnd.setText(TextInfoUtils.valueOrNoData(item.surgeryEndTime.split("\\s+")[0]));
+        // Surgery begin and end go through formatSurgeryTime, which keeps only the day unless the
+        // launching intent asks for the full time.
+        tvSurgeryBegin.setText(TextInfoUtils.valueOrNoData(formatSurgeryTime(item.surgeryTime)));
+        tvSurgeryEnd.setText(TextInfoUtils.valueOrNoData(formatSurgeryTime(item.surgeryEndTime)));
         tvSurgeonName.setText(TextInfoUtils.valueOrNoData(item.empNameDoc));
         tvDoctorName.setText(TextInfoUtils.valueOrNoData(item.empNameDocM));
         tvIncisionName.setText(TextInfoUtils.valueOrNoData(item.incisionName));
@@ -68,4 +79,18 @@
         tvSurgeryResult.setText(TextInfoUtils.valueOrNoData(item.surgicalResults));
         tvAfterSurgeryDiagnosis.setText(TextInfoUtils.valueOrNoData(item.diagnosis));
     }
+
+    /**
+     * Text for a surgery begin or end label. By default only the first whitespace-separated token
+     * is kept, so "day time" becomes "day" and a value with leading whitespace gives an empty
+     * token. With {@link #EXTRA_SHOW_SURGERY_CLOCK} set, the value is trimmed and runs of
+     * whitespace become one space, so "day time" is shown whole. A null value throws in either
+     * mode, before valueOrNoData is reached.
+     */
+    private String formatSurgeryTime(String value) {
+        if (showSurgeryClock) {
+            return value.trim().replaceAll("\\s+", " ");
+        }
+        return value.split("\\s+")[0];
+    }
 }
